The comment notice and the new-follower notice are both checked by one long test, so when the comment half breaks, the follow half never runs and the failure does not say which notice is at fault. The checks are also loose. A click that starts the wrong kind of screen can go unnoticed, and nothing shows that it is the tap on a follower's notice that follows them back. Please give each notice its own independent test with only the setup it needs, and tighten those checks without losing any that exist today.

The test method carries two stories in its name: a comment notice opens the work, and a follow notice follows back. Its body runs them one after the other. The setup creates ann and bob together, ann comments on the saved work and bob subscribes to me, and only after the comment list is finished does the message centre part begin. Nothing in the second part uses the work or ann, and nothing in the first part uses bob.

The cost shows when something fails. If the text 评论了你 never appears in the comment list, the wait there ends the method and the follow notice is not exercised at all. The report then names a method that mentions both notices, so the reader has to find the failing line to learn which one broke. Two methods give two results, and each name says what is broken.

The split itself is simple because the data separates cleanly. The comment test keeps the saved work, ann and her comment. The follow test signs in, creates bob and lets him subscribe. I keep the order in which me is signed in before bob is created, since the subscription call needs my user id and the present code does it in that order too.

One dependency needs care. Today the message centre is built after the mine tab and the comment list have already been opened in the same method. Afterwards it is the first screen of its test. The centre probably loads its conversations without help from the mine tab, and the test already waits for both the notice text and the 粉丝 title to appear, but this is the point to confirm when the follow test is run on its own.

The second weakness is how the next screen gets built. The code takes the intent a click started and hands it to Robolectric.buildActivity together with ContainerActivity.class. The class argument decides what is built, not the component in the intent. Suppose the comment counter started an intent that carried the right extras but named ProductionDetailActivity. Under the present lines the test would still build a ContainerActivity from it and carry on, although a user would land somewhere else.

So I want one helper that first compares the intent's component with ContainerActivity and then builds the screen. With that same wrong intent it fails at once, with the expected and actual class names in the message. With an intent that names ContainerActivity it builds exactly what is built today. Both places that follow a click into a container, the comment list and the notices, go through it. The counter and the conversation row probably both start an explicit intent for the container, because the screens built from them work as containers already; if one were implicit, the helper would fail on the missing component, and that would be worth knowing.

The check on the fragment extra stays where it is. It says which fragment the conversation row opens, while the new check says which activity hosts it, so neither replaces the other. The comment click on the work already compares the component with ProductionDetailActivity, and the new check follows that form. I leave the mine tab's own construction alone, because the test makes that intent itself and no click is being judged there.

The third weakness is in the follow-back check. The present poll asks whether my subscriptions hold exactly one record and whether that record is bob. That is a good final state, but it does not tie the state to the tap. If merely opening the notices followed bob, the list would already be one record with bob's id before the cover image is touched, and the poll would pass even if the click did nothing. I therefore read the list just before the tap and require it to be empty. In the correct case the size goes from 0 to 1; in the faulty case the assertion sees 1 and fails.

An empty list is not a new demand on the account. The final poll requires a size of exactly one with bob in it, and bob is created in the same test, so any earlier subscription of mine would already make the present test fail. The comment test subscribes to nobody, so even if both tests happen to sign in with the same account, neither order disturbs this count. That is also why I do not add a further test that follows someone: it could leave a second record behind if the account is shared.

After the poll succeeds I also look from bob's side. His own subscription to me has to survive being followed back, so his list must hold one record and that record must be me. A server call that reversed the relation instead of adding to it would satisfy the present poll, since my list would still be just bob. Bob subscribes to one account only, so the exact count is right for him too. This needs no polling, because his subscription is made long before and should not change.

These checks read the same server list, so the request belongs in one place, with a second small method that answers whether one user follows another and nobody else. The wait then becomes a single readable condition, and the comparison is the one used now: a size of 1 and the first record's userId equal to the other account's id. The request keeps its page parameters. For a list holding bob and one more record it still answers no, exactly as the present condition does.

The climb from the notice text to the list's direct child is the last awkward spot. The loop reassigns a local, which forces a second variable just so the lambda can capture it, plus a comment to explain why. Moving the loop into a method that returns the row makes both unnecessary. I considered merging it with the existing row method, but that one stops at any RecyclerView while this one has to stop at a particular ListView, and a shared version would need a parameter describing the stop condition for little gain. performItemClick still receives the same view and its position.

The opening comment describes a single run with three accounts, which stops being true, so it has to say that each notice has its own test and which accounts each one uses. What the tests then pin down is clear: a comment leads from the counter through a container to the work, and a follower leads from the message centre to the notices, where the tap and only the tap adds my subscription while theirs remains.

@@ -1,10 +1,11 @@
 /*
- * Drives two notices end to end against the test server: a comment on the signed-in user's work
- * and a new follower. Setup goes through Teams.call as three accounts: me saving a work, ann
- * commenting on it and bob following me. The UI is then built screen by screen from the intent the
- * previous screen started, and each screen is finished before the next is built. Rows are found by
- * their visible text and clicks go to the row that holds that text. Every wait polls with
- * Teams.waitFor until the asynchronously loaded text or server state appears.
+ * Drives two notices end to end against the test server, each in a test of its own: a comment on
+ * the signed-in user's work and a new follower. Setup goes through Teams.call: for the comment, me
+ * saving a work and ann commenting on it; for the follower, bob following me. The UI is then built
+ * screen by screen from the intent the previous screen started, and each screen is finished before
+ * the next is built. Rows are found by their visible text and clicks go to the row that holds that
+ * text. Every wait polls with Teams.waitFor until the asynchronously loaded text or server state
+ * appears.
  */
 package com.brasatix.dub_android.ui.message.conversation.system;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageFragmentTest {
@@ -59,19 +61,42 @@
         return view;
     }
 
+    /** The conversation row that holds the view: the list's direct child, as performItemClick needs. */
+    private static View chatRow(ListView chats, View view) {
+        while (view.getParent() != chats) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Builds the container screen that a click started. */
+    private static ContainerActivity open(Intent started) {
+        // buildActivity builds the class it is given whatever component the intent names, so a
+        // click that leads to another activity has to be caught here.
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+    }
+
+    /** The accounts the user follows, as the server lists them. */
+    private static JsonArray subscriptions(LoginSmsEntity user) {
+        return Teams.call(user, "GET", "/user/fans/listSubs?current=1&size=10", null).getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /** Whether the user follows the other account and nobody else. */
+    private static boolean followsOnly(LoginSmsEntity user, LoginSmsEntity other) {
+        JsonArray subs = subscriptions(user);
+        return subs.size() == 1 && subs.get(0).getAsJsonObject().get("userId").getAsInt() == other.getUserId();
+    }
+
     @Test
-    public void aCommentNoticeOpensTheWorkAndAFollowNoticeFollowsBack() {
+    public void aCommentNoticeOpensTheWork() {
         LoginSmsEntity me = Teams.signIn();
         // The save reply's worksId is the work ann comments on next, and that comment is what puts
         // a notice in my comment list.
         int worksId = Teams.call(me, "POST", "/content/works/save", "{\"videoId\":1,\"score\":80,\"audioUrl\":\"a.mp3\"}")
                 .getAsJsonObject().get("worksId").getAsInt();
         LoginSmsEntity ann = Teams.newUser();
-        LoginSmsEntity bob = Teams.newUser();
         Teams.call(ann, "POST", "/content/comment/comment", "{\"worksId\":" + worksId + ",\"comment\":\"lovely voice\"}");
-        // Bob subscribing to me is what creates the new-fans notice the message centre shows
-        // later.
-        Teams.call(bob, "GET", "/user/fans/subscribe?subId=" + me.getUserId(), null);
 
         // the comment counter of the mine tab
         ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class,
@@ -81,7 +106,7 @@
         // from which the comment list screen is built.
         Intent comments = Wait.started(() -> mine.binding.commentLayout.performClick());
         main.finish();
-        ContainerActivity commentList = Robolectric.buildActivity(ContainerActivity.class, comments).setup().get();
+        ContainerActivity commentList = open(comments);
         View screen = commentList.getWindow().getDecorView();
         Teams.waitFor(() -> Teams.text(screen, "评论了你") != null);
         // The click goes to the whole row rather than the text view, and it must start the work's
@@ -89,6 +114,15 @@
         Intent work = Wait.started(() -> row(Teams.text(screen, "评论了你")).performClick());
         assertEquals(ProductionDetailActivity.class.getName(), work.getComponent().getClassName());
         commentList.finish();
+    }
+
+    @Test
+    public void aFollowNoticeFollowsTheNewFanBack() {
+        LoginSmsEntity me = Teams.signIn();
+        LoginSmsEntity bob = Teams.newUser();
+        // Bob subscribing to me is what creates the new-fans notice the message centre shows
+        // later.
+        Teams.call(bob, "GET", "/user/fans/subscribe?subId=" + me.getUserId(), null);
 
         // the new-fans notice reaches the message centre as its system conversation, whose row opens the notices
         String bobName = Teams.call(bob, "GET", "/user/info/userInfo?userId=" + bob.getUserId(), null).getAsJsonObject().get("nickname").getAsString();
@@ -96,30 +130,24 @@
         View centreScreen = centre.getWindow().getDecorView();
         Teams.waitFor(() -> Teams.text(centreScreen, bobName + " 关注了你") != null && Teams.text(centreScreen, "粉丝") != null);
         ListView chats = centreScreen.findViewById(io.rong.imkit.R.id.rc_list);
-        View notice = Teams.text(centreScreen, bobName + " 关注了你");
-        // performItemClick needs the row that is the ListView's direct child, so the climb stops
-        // at the view whose parent is chats.
-        while (notice.getParent() != chats) {
-            notice = (View) notice.getParent();
-        }
-        // notice is reassigned in the loop, so the lambda can't capture it; noticeRow is an
-        // effectively final copy.
-        View noticeRow = notice;
+        View noticeRow = chatRow(chats, Teams.text(centreScreen, bobName + " 关注了你"));
         Intent opened = Wait.started(() -> chats.performItemClick(noticeRow, chats.getPositionForView(noticeRow), 0));
         centre.finish();
         assertEquals(SystemMessageFragment.class.getName(), opened.getStringExtra(ContainerActivity.FRAGMENT));
-        ContainerActivity fans = Robolectric.buildActivity(ContainerActivity.class, opened).setup().get();
+        ContainerActivity fans = open(opened);
         View fansScreen = fans.getWindow().getDecorView();
         Teams.waitFor(() -> Teams.text(fansScreen, bobName) != null);
+        // Opening the notices must not follow anybody by itself, so the record found after the tap
+        // can only come from the tap.
+        assertEquals(0, subscriptions(me).size());
         // Tapping the cover image in bob's row of the system notices follows him back from my
         // account.
         row(Teams.text(fansScreen, bobName)).findViewById(R.id.coverImage).performClick();
-        Teams.waitFor(() -> {
-            // Polls the server, not the screen: my subscriptions must hold exactly one record, and
-            // that record must be bob.
-            JsonArray subs = Teams.call(me, "GET", "/user/fans/listSubs?current=1&size=10", null).getAsJsonObject().getAsJsonArray("records");
-            return subs.size() == 1 && subs.get(0).getAsJsonObject().get("userId").getAsInt() == bob.getUserId();
-        });
+        // Polls the server, not the screen: my subscriptions must hold exactly one record, and
+        // that record must be bob.
+        Teams.waitFor(() -> followsOnly(me, bob));
+        // Following back leaves bob's own subscription to me in place.
+        assertTrue(followsOnly(bob, me));
         fans.finish();
     }
 }
